Several rules in the menu's rule tests are checked only from the refusing side, so a broken rule can pass: nothing requires an update check ever to be due, or sharing ever to read as on. The APK download test also runs refusal, acceptance and tidying as one sequence, so an early failure hides the rest. Each of these rules should fail under its own test, with both answers checked. Refusals should be shown to come from the hash, and the queued file should be the one served, with only one held at a time. Every existing check must stay.

I start with what these tests prove today rather than what they run. The clearest hole is the update check: the only statement about `Updates.due` is that it is false at `CHECK_MS - 1` after a last check at 0. A `due` that returned false for every input would satisfy that line, and the app would then never look for an update while the suite stayed green. A refusal on its own says little; it needs the matching acceptance beside it.

The probe notice has the same shape. With a stored notice one version behind and `enabled` stored as true, the present lines expect `needsNotice` to be true and `enabled` to be false. That describes the pause well, but the only claim about `Probe.enabled` is that it reads false. If it were stuck at false, the pause would look correct while nobody's choice to share was honoured.

The download test has a different problem: it is one long chain. `selfUpdateQueuesOneVerifiedApk` tries a wrong hash, then an upper-case right one, then tidies twice, then asks `SelfUpdate.keep` about code 0. If the first `assertFalse` trips, I learn nothing about acceptance or tidying. The test name also does not say which of those rules broke.

The chain does have one hidden virtue, and I must not lose it by splitting. The wrong-hash download comes back false, and it probably would also do so if the connection failed. Today the later successful download shows that the server works. A refusal test standing alone loses that evidence, so it needs its own proof that the APK was requested. I therefore count requests in the server's handler and require the count to rise on each refused attempt.

The handler most likely runs on a thread other than the test's, so a plain captured variable is a poor fit and `AtomicInteger` is the simple answer. I increment it before the response headers go out, so the count is already up by the time the client has anything to hash. I compare against the count taken just before each attempt and ask only that it is greater. Demanding exactly one request would pin how the download is carried out, which these tests have no reason to fix.

For sharing the set-up, I turn the body of the old test into `withServedApk`, which runs a block with the URL, the true hash and the counter. The existing `finally` already restores the socket factory, stops the server and deletes the directory, and it keeps that job around every block. JUnit before and after methods are the obvious alternative, but they would generate a certificate and start a server for the transfer, probe and trimmer tests as well. A function keeps that cost with the tests that need it.

While there, I stop ignoring the result of `keytool`. At present the value of `waitFor()` is dropped, so a failed key generation shows up a step later, when the key store file is opened, as a confusing error. Several tests now depend on this step, so a plain assertion that the exit value is 0, with a message, is worth its one line.

The refusal test gets a second wrong hash. Sixty-four zeros differ from the real digest nearly everywhere, so a comparison that looked only at a prefix would still reject them. I also take the real digest and change its last digit: one ending in 7 is tried with a final 0, and one ending in 0 is tried with a final 1. Both attempts have to return false, leave `readyCode` at 0 and leave the queue directory empty, which are the three things the single wrong hash is held to now.

On acceptance, the present lines check that the upper-case hash returns true and that `readyCode` becomes 30, but they never look inside the file. An empty or truncated `update.apk` would pass. I read the queued file back and compare its digest with the served one. That calls for hashing in two places, so the digest expression becomes a small `sha256` function. The upper-case form stays in this test and the lower-case form is used in the others, so both spellings are exercised.

The old name promises one APK, yet only one is ever downloaded. I add a case that fetches code 30 and then code 31, and expects `readyCode` 31 with `update.apk` as the only entry. The existing comment about one queued APK makes this the probable behaviour. It still has to be confirmed against `SelfUpdate` itself, since it is the first time these lines queue a second build over a first.

Tidying keeps its two steps. With 30 queued, tidying against 29 leaves `update.apk` in place, and I now also require `readyCode` to remain 30. Tidying against 30 brings `readyCode` to 0, and I also require the file to be gone, because a code reset that left the bytes on disk would satisfy the current assertion. `SelfUpdate.keep` moves to a test that needs no server: 0 against 29 stays false, 30 against 29 must be true, and 30 against 30 must be false. Those last two mirror the tidy steps.

For `due`, I keep the false answer at `CHECK_MS - 1` and ask for true at `CHECK_MS + 1`. I leave the exact boundary alone, because nothing here says whether the interval itself counts as elapsed, and a test should not decide that by accident. A `due` that always answers false now fails on the second line, while the first still catches one that always answers true.

The other offer rules separate naturally. The comparison with the running build, which counts as 29, gets its own test, and I include code 28 there: a rule written as "different from 29" passes for 29 and 30 but wrongly offers 28. The one-day snooze and the higher code that overrides it stay together, since both are about the remembered code. The probe's newer-notice case also gets its own test. It first stores a yes to the current version and expects no question and sharing on, then steps the version back and expects the question and the pause. Last, it stores a decline with `asked` at 2, dated now, under the older version, and still expects the question, because the comment says everyone is asked.

Separate tests must not lean on what an earlier one left behind. The probe test therefore writes all four of its values itself, and each download test that needs a queued APK queues its own. Robolectric normally gives each test a fresh application, so the queue should start empty, and the refusal test would expose it if it did not. The opening comment speaks of a single last test serving the APK, so it has to describe several. Only test names change for anyone running these, and every present assertion survives in one of them.

@@ -2,9 +2,9 @@
  * Checks the rules under the menu's jobs, with no UI. Transfer codes normalize, seal and open
  * data, and turn the app's preference files into a backup and back. The probe notice decides when
  * to ask again, the trip trimmer holds back fixes near the start and the latest position, and the
- * update rules govern snoozing and due checks. The last test serves an APK over HTTPS on loopback
- * to check that a download is queued only when its hash matches, and that the queue is tidied
- * against the running version.
+ * update rules govern snoozing and due checks. The last tests serve an APK over HTTPS on loopback
+ * to check that a download is queued only when its hash matches, that a later build takes the
+ * place of an earlier one, and that the queue is tidied against the running version.
  */
 package my.alrilix.app
 
@@ -16,6 +16,7 @@
 import java.net.InetSocketAddress
 import java.security.KeyStore
 import java.security.MessageDigest
+import java.util.concurrent.atomic.AtomicInteger
 import javax.net.ssl.HttpsURLConnection
 import javax.net.ssl.KeyManagerFactory
 import javax.net.ssl.SSLContext
@@ -93,11 +94,24 @@
         p.edit().putInt("asked", 2).commit()
         // After a second ask, a decline is final.
         assertFalse(Probe.needsNotice(app))
+    }
+
+    @Test
+    fun newerProbeNoticeAsksEveryoneAndPausesSharing() {
+        val p = app.getSharedPreferences("makan_probe", 0)
+        // A yes to the current notice isn't asked about again, and sharing is on.
+        p.edit().putInt("notice", Probe.NOTICE_VERSION).putBoolean("enabled", true).putInt("asked", 2)
+            .putLong("no_at", 0).commit()
+        assertFalse(Probe.needsNotice(app))
+        assertTrue(Probe.enabled(app))
         // A newer notice version asks everyone, and pauses sharing until answered.
-        p.edit().putBoolean("enabled", true).putLong("no_at", 0).putInt("notice", Probe.NOTICE_VERSION - 1).commit()
+        p.edit().putInt("notice", Probe.NOTICE_VERSION - 1).commit()
         assertTrue(Probe.needsNotice(app))
         // Until the newer notice is answered, sharing reads as off even though it is stored as on.
         assertFalse(Probe.enabled(app))
+        // A decline that was final under the older notice is asked about the newer one too.
+        p.edit().putBoolean("enabled", false).putLong("no_at", System.currentTimeMillis()).commit()
+        assertTrue(Probe.needsNotice(app))
     }
 
     @Test
@@ -118,26 +132,40 @@
     }
 
     @Test
-    fun updateOfferRules() {
-        // The running build counts as 29 here: 29 isn't newer, and 30 is.
+    fun onlyAHigherCodeIsNewer() {
+        // The running build counts as 29 here: 28 and 29 aren't newer, and 30 is.
+        assertFalse(Updates.isNewer(Updates.Latest(28, "0.2.26", "")))
         assertFalse(Updates.isNewer(Updates.Latest(29, "0.2.27", "")))
         assertTrue(Updates.isNewer(Updates.Latest(30, "0.2.28", "")))
+    }
+
+    @Test
+    fun snoozeHoldsOneCodeForOneDay() {
         // A snooze on the same code lasts exactly one day.
         assertFalse(Updates.offer(30, laterCode = 30, laterAt = 0, now = day - 1))
         assertTrue(Updates.offer(30, laterCode = 30, laterAt = 0, now = day))
         // A higher code than the one snoozed is offered at once.
         assertTrue(Updates.offer(31, laterCode = 30, laterAt = 0, now = 1))
+    }
+
+    @Test
+    fun updateCheckFallsDueAfterTheInterval() {
         assertFalse(Updates.due(lastCheck = 0, now = Updates.CHECK_MS - 1))
-    }
-
-    /** Served over https on loopback (SelfUpdate only fetches https) with a throwaway certificate. */
-    @Test
-    fun selfUpdateQueuesOneVerifiedApk() {
+        // A check that never fell due would pass the line above as well.
+        assertTrue(Updates.due(lastCheck = 0, now = Updates.CHECK_MS + 1))
+    }
+
+    /**
+     * Runs [test] with the URL and SHA-256 of an APK and the number of requests for it so far.
+     * Served over https on loopback (SelfUpdate only fetches https) with a throwaway certificate.
+     */
+    private fun withServedApk(test: (url: String, sha: String, served: AtomicInteger) -> Unit) {
         val dir = kotlin.io.path.createTempDirectory().toFile()
         val ks = File(dir, "k.p12")
-        ProcessBuilder(File(System.getProperty("java.home"), "bin/keytool").path, "-genkeypair", "-keyalg", "EC",
+        val exit = ProcessBuilder(File(System.getProperty("java.home"), "bin/keytool").path, "-genkeypair", "-keyalg", "EC",
             "-alias", "t", "-dname", "CN=localhost", "-ext", "san=ip:127.0.0.1", "-keystore", ks.path,
             "-storepass", "secret", "-storetype", "PKCS12").redirectErrorStream(true).start().waitFor()
+        assertEquals("keytool made no certificate", 0, exit)
         val store = KeyStore.getInstance("PKCS12").apply { ks.inputStream().use { load(it, "secret".toCharArray()) } }
         val ssl = SSLContext.getInstance("TLS").apply {
             // The same store serves as both key and trust material.
@@ -145,10 +173,15 @@
                 TrustManagerFactory.getInstance("PKIX").apply { init(store) }.trustManagers, null)
         }
         val apk = ByteArray(100_000) { it.toByte() }
+        val served = AtomicInteger()
         // Port 0 takes any free port on loopback.
         val https = HttpsServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
             httpsConfigurator = HttpsConfigurator(ssl)
-            createContext("/app.apk") { it.sendResponseHeaders(200, apk.size.toLong()); it.responseBody.use { o -> o.write(apk) } }
+            createContext("/app.apk") {
+                served.incrementAndGet()
+                it.sendResponseHeaders(200, apk.size.toLong())
+                it.responseBody.use { o -> o.write(apk) }
+            }
             start()
         }
         val oldFactory = HttpsURLConnection.getDefaultSSLSocketFactory()
@@ -157,26 +190,69 @@
         HttpsURLConnection.setDefaultSSLSocketFactory(ssl.socketFactory)
         try {
             val url = "https://127.0.0.1:${https.address.port}/app.apk"
-            val sha = MessageDigest.getInstance("SHA-256").digest(apk).joinToString("") { "%02x".format(it) }
-            // The queue lives under noBackupFilesDir.
-            val queue = File(app.noBackupFilesDir, "update")
-            // A wrong hash queues nothing and leaves no part file behind.
-            assertFalse(runBlocking { SelfUpdate.download(app, Updates.Latest(30, "0.2.28", "", url, "0".repeat(64))) })
-            assertEquals(0, SelfUpdate.readyCode(app))
-            assertTrue(queue.list()!!.isEmpty())
-            // An upper-case hash is accepted, so the comparison ignores case.
-            assertTrue(runBlocking { SelfUpdate.download(app, Updates.Latest(30, "0.2.28", "", url, sha.uppercase())) })
-            assertEquals(30, SelfUpdate.readyCode(app))
-            // One queued APK: it stays while newer than the running build and goes once it isn't.
-            SelfUpdate.tidy(app, current = 29)
-            // Still newer than build 29, so it stays.
-            assertEquals(listOf("update.apk"), queue.list()!!.toList())
-            SelfUpdate.tidy(app, current = 30)
-            assertEquals(0, SelfUpdate.readyCode(app))
-            // readyCode 0 means nothing is queued, and that is never kept.
-            assertFalse(SelfUpdate.keep(0, 29))
+            test(url, sha256(apk), served)
         } finally {
             HttpsURLConnection.setDefaultSSLSocketFactory(oldFactory); https.stop(0); dir.deleteRecursively()
         }
     }
+
+    private fun sha256(bytes: ByteArray) =
+        MessageDigest.getInstance("SHA-256").digest(bytes).joinToString("") { "%02x".format(it) }
+
+    private fun download(latest: Updates.Latest) = runBlocking { SelfUpdate.download(app, latest) }
+
+    /** The queue lives under noBackupFilesDir. */
+    private fun queue() = File(app.noBackupFilesDir, "update")
+
+    @Test
+    fun selfUpdateRefusesAWrongHash() = withServedApk { url, sha, served ->
+        val lastDigitOff = sha.dropLast(1) + if (sha.endsWith("0")) "1" else "0"
+        for (wrong in listOf("0".repeat(64), lastDigitOff)) {
+            val before = served.get()
+            // A wrong hash queues nothing and leaves no part file behind.
+            assertFalse(download(Updates.Latest(30, "0.2.28", "", url, wrong)))
+            assertEquals(0, SelfUpdate.readyCode(app))
+            assertTrue(queue().list()!!.isEmpty())
+            // The APK was asked for, so the hash turned it away and not a failed connection.
+            assertTrue(served.get() > before)
+        }
+    }
+
+    @Test
+    fun selfUpdateQueuesTheServedApk() = withServedApk { url, sha, _ ->
+        // An upper-case hash is accepted, so the comparison ignores case.
+        assertTrue(download(Updates.Latest(30, "0.2.28", "", url, sha.uppercase())))
+        assertEquals(30, SelfUpdate.readyCode(app))
+        // The queued file holds exactly the bytes served.
+        assertEquals(sha, sha256(File(queue(), "update.apk").readBytes()))
+    }
+
+    @Test
+    fun selfUpdateQueuesOneApkAtATime() = withServedApk { url, sha, _ ->
+        assertTrue(download(Updates.Latest(30, "0.2.28", "", url, sha)))
+        assertTrue(download(Updates.Latest(31, "0.2.29", "", url, sha)))
+        // The later build takes the place of the earlier one.
+        assertEquals(31, SelfUpdate.readyCode(app))
+        assertEquals(listOf("update.apk"), queue().list()!!.toList())
+    }
+
+    @Test
+    fun selfUpdateTidiesAgainstTheRunningBuild() = withServedApk { url, sha, _ ->
+        assertTrue(download(Updates.Latest(30, "0.2.28", "", url, sha)))
+        // The APK stays while newer than the running build and goes once it isn't.
+        SelfUpdate.tidy(app, current = 29)
+        assertEquals(listOf("update.apk"), queue().list()!!.toList())
+        assertEquals(30, SelfUpdate.readyCode(app))
+        SelfUpdate.tidy(app, current = 30)
+        assertEquals(0, SelfUpdate.readyCode(app))
+        assertFalse(File(queue(), "update.apk").exists())
+    }
+
+    @Test
+    fun selfUpdateKeepsOnlyANewerCode() {
+        // readyCode 0 means nothing is queued, and that is never kept.
+        assertFalse(SelfUpdate.keep(0, 29))
+        assertTrue(SelfUpdate.keep(30, 29))
+        assertFalse(SelfUpdate.keep(30, 30))
+    }
 }
